The checksum test only ever feeds the method checksummer one descriptor, "()I", because the shared fixture has it baked in. The check on the descriptor checksum therefore says nothing about methods that take arguments: a checksum that ignored the parameter list, or mixed up its order, could still pass. Let the fixture build a method with any int-returning descriptor, with matching frame sizes, and cover primitive, wide, array and object parameters, including the same types in swapped order. Each should give the CRC32 of its own descriptor, whatever constant the body returns. Existing checks must stay.

The fixture `method` takes a downstream node, a constant and a flag for whether the body makes a call. Everything else about the generated method is fixed, and in particular the descriptor handed to `ChecksumMethodNode` is the literal "()I". The test then computes a CRC32 over the same literal and compares it with `a.getLastAccessTime()`. That is the only descriptor the comparison can ever use.

This is a weak place to stop. "()I" has an empty parameter list, so the assertion cannot tell a checksum of the full descriptor from one that happens to be right only when there are no arguments. An implementation that dropped the parameters, or added up per-type values without regard to order, could agree on "()I" and still confuse overloads. I have no evidence that the class does this; the gap is in what the test can notice.

The natural fix is to make the descriptor an input of the fixture. I keep the three-argument form and have it delegate with "()I", so the calls that build the existing states read as they do now and still produce the same method. A new form takes the descriptor right after the downstream node and passes it to the constructor. Changing the one signature instead would force "()I" into every existing call, which adds noise to a test that does not care about descriptors.

The frame size has to follow the descriptor. Today the fixture ends with `visitMaxs(2, 1)`, where the single local is the receiver of a public instance method without arguments. For "(IJ)I" that figure is wrong: the receiver takes one slot, the int one and the long two, so four are needed. `Type.getArgumentsAndReturnSizes` gives the argument size, receiver included, in the bits above the lowest two, so shifting right by two yields the count. For "()I" it returns 5, which shifts to 1, exactly the present value. For "(IJ)I" it returns 17, which shifts to 4. The stack limit of 2 stays, since the body itself does not depend on the parameters. A tree node probably would not object to a short local count, but a fixture that describes an invalid method is a trap for whoever extends it next.

The body always returns an int through `IRETURN`, so the fixture only makes sense for descriptors ending in I. I keep to that rather than choosing a return opcode per type, because the parameter list is where the gap lies and every new case can be expressed with an int return.

The expected value is now needed in two tests, so I move the CRC32 computation into a small helper that takes the descriptor. It does what the inline lines do: a fresh `CRC32`, one update with the bytes of the string, and the resulting value. The existing assertion then compares `crc("()I")` with the same getter and is as strict as before.

The new test goes through no parameters, an int, a long, an int and a long in both orders, an int array and a string. For "(IJ)I" and "(JI)I" the present lines can ask nothing at all; with the new ones each must match the CRC32 of its own text, and those two differ because the bytes are in a different order. Every assertion carries the descriptor as its message, so a failure inside the loop says which case broke.

For each descriptor I build the method with constants 7 and 8. Both must report the same descriptor checksum, while their created times must differ, as the existing test already demands for "()I". I also check that the downstream node receives two instructions, the constant load and the return. I leave out the variant with a call: whether it leaves the descriptor checksum alone still has to be checked, and it is a separate question from parameter coverage.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import com.fenvetra.asm501.org.objectweb.asm.Opcodes;
+import com.fenvetra.asm501.org.objectweb.asm.Type;
 import com.fenvetra.asm501.org.objectweb.asm.tree.ClassNode;
 import com.fenvetra.asm501.org.objectweb.asm.tree.MethodNode;
 import com.fenvetra.ee.agent.appagent.services.bciengine.CacheState;
@@ -18,9 +19,20 @@
     static final Logger2 LOG = (Logger2) Proxy.newProxyInstance(Logger2.class.getClassLoader(),
             new Class[] {Logger2.class}, (p, m, a) -> null);
 
+    private static long crc(String desc) {
+        CRC32 crc = new CRC32();
+        crc.update(desc.getBytes());
+        return crc.getValue();
+    }
+
     private static CacheState method(MethodNode downstream, int constant, boolean call) {
+        return method(downstream, "()I", constant, call);
+    }
+
+    // desc must return an int, the body always ends in IRETURN
+    private static CacheState method(MethodNode downstream, String desc, int constant, boolean call) {
         CacheState[] seen = new CacheState[1];
-        ChecksumMethodNode n = new ChecksumMethodNode(downstream, s -> seen[0] = s, Opcodes.ACC_PUBLIC, "m", "()I",
+        ChecksumMethodNode n = new ChecksumMethodNode(downstream, s -> seen[0] = s, Opcodes.ACC_PUBLIC, "m", desc,
                 null, null, LOG);
         n.visitCode();
         if (call) {
@@ -29,7 +41,7 @@
         }
         n.visitLdcInsn(constant);
         n.visitInsn(Opcodes.IRETURN);
-        n.visitMaxs(2, 1);
+        n.visitMaxs(2, Type.getArgumentsAndReturnSizes(desc) >> 2); // argument slots, "this" included
         n.visitEnd();
         assertSame(n, seen[0]);
         return n;
@@ -45,9 +57,21 @@
         assertFalse(d.isExpired()); // a call makes a method not simple
         assertEquals(a.getCreatedTime(), b.getCreatedTime());
         assertNotEquals(a.getCreatedTime(), c.getCreatedTime());
-        CRC32 crc = new CRC32();
-        crc.update("()I".getBytes());
-        assertEquals(crc.getValue(), a.getLastAccessTime());
+        assertEquals(crc("()I"), a.getLastAccessTime());
+    }
+
+    @Test
+    public void descriptorChecksums() {
+        String[] descs = {"()I", "(I)I", "(J)I", "(IJ)I", "(JI)I", "([I)I", "(Ljava/lang/String;)I"};
+        for (String desc : descs) {
+            MethodNode out = new MethodNode(Opcodes.ASM5, Opcodes.ACC_PUBLIC, "m", desc, null, null);
+            CacheState seven = method(out, desc, 7, false);
+            CacheState eight = method(new MethodNode(), desc, 8, false);
+            assertEquals(desc, 2, out.instructions.size());
+            assertEquals(desc, crc(desc), seven.getLastAccessTime());
+            assertEquals(desc, crc(desc), eight.getLastAccessTime()); // the constant plays no part
+            assertNotEquals(desc, seven.getCreatedTime(), eight.getCreatedTime());
+        }
     }
 
     @Test
